The full-image dialog crashes when the "MainUrl" argument is made only of spaces, because the image loader rejects a blank path. It also crashes when the argument is missing. A URL with stray spaces around it is passed on as it is. Blank or missing URLs should open the dialog without an image, and padded URLs should load normally.

Today `onCreate` stores `getArguments().getString("MainUrl")` in `mainUrl` as it is. `onCreateView` then tests `!mainUrl.isEmpty()` and hands the string to `Picasso.get().load(mainUrl)`. The empty check guards only the exact empty string. Picasso's string overload throws an IllegalArgumentException when the path is blank after trimming. So a value like "   " passes the `isEmpty` test and then crashes inside `onCreateView` while the dialog is being shown.

There is a second way to crash. When the bundle has no "MainUrl" key, `getString` returns null and `mainUrl.isEmpty()` throws a NullPointerException. If no arguments were set at all, `getArguments()` is null and `onCreate` fails before that. The dialog is built from a product adapter and from the offer details dialog, where the URL probably comes from feed data. Blank or missing image fields there are plausible and should not take the screen down.

The right place to settle this is where the value enters the fragment, not at the load call. I will normalize the URL once in `onCreate` with a small private static helper. It turns null into an empty string and trims everything else. The existing `isEmpty` check in `onCreateView` then means what its comment claims, and the loader only ever receives a non-blank, trimmed path. I prefer this to wrapping the Picasso call in a try/catch. That would hide the crash but keep the bad value around, and it would swallow unrelated loader failures. Trimming also helps a URL that has real content but stray whitespace around it. Before, such a value reached Picasso with the spaces intact, and the URI parsed from it would probably fail to load. Now it loads.

Some examples. With "MainUrl" set to "  ", the present code calls `load("  ")` and throws. With the new code `mainUrl` is "", loading is skipped and the image view stays as the layout defines it. With "MainUrl" set to " https://img/a.jpg ", the present code passes the padded string. The new code passes "https://img/a.jpg". A missing key or missing bundle now behaves like an empty URL instead of throwing. A normal URL without padding is unchanged. The setStyle call, the brand colouring, the back button and `onCreateDialog` are untouched, and the callers that build the dialog with `new ShowImageDialog()` and set the argument keep working.

The comment above the empty check has to say that blank and missing URLs are skipped too. A test should open the dialog with "   ", with no "MainUrl" key and with no arguments, and check that it shows without throwing. Another test should check that a padded URL reaches the loader trimmed.

@@ -31,7 +31,20 @@
         // The style must be set before the dialog is created, so it goes in onCreate rather than
         // in the view callbacks.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.OffersTheme);
-        mainUrl = getArguments().getString("MainUrl");
+        Bundle args = getArguments();
+        mainUrl = cleanUrl(args != null ? args.getString("MainUrl") : null);
+    }
+
+    /**
+     * Returns the image URL without surrounding whitespace, or an empty string when there is none.
+     * Picasso rejects a path that is blank after trimming, so a URL made only of spaces has to count
+     * as missing instead of reaching the loader.
+     */
+    private static String cleanUrl(@Nullable String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
     }
 
     @Nullable
@@ -54,7 +67,8 @@
                 dismissAllowingStateLoss();
             }
         });
-        // An empty URL skips loading and leaves the image view as the layout defines it.
+        // An empty, blank or missing URL (already normalised to "" in onCreate) skips loading and
+        // leaves the image view as the layout defines it.
         if (!mainUrl.isEmpty()) {
             Picasso.get().load(mainUrl).into((ImageView) rootView.findViewById(R.id.iv_see_photo));
         }
